The item dialog's search is meant to run when Enter is pressed in the search field, not on every keystroke. A query per typed character would hit the data layer on the busiest input path. The current test does not pin this down. It also has a weak wait: after Enter it waits only for the list to have one row. The previous page already had one row, so the wait can end on the stale MM-001 page. The test should wait for the right rows and prove that typing alone triggers no reload.

The test opens the selection dialog with a page size of three and four items in total. It waits for the first page of three rows, then clicks Next and waits for a page of one row, MM-001. Next it types "somun", presses Enter, waits for one row, picks row 0 and checks the extras in the result intent. Every wait goes through the `loaded` helper. That helper polls until the adapter exists and its count equals the expected number of rows. Nothing else is checked.

That count-only condition is the weak point. The page before the search holds exactly one row, and the search result also holds exactly one row. So `loaded(dialog, 1)` after the Enter press is already satisfied by the stale page and can return at once. Take the two states in turn. Under the present lines, the list right after Enter still shows MM-001 with count 1. The wait ends immediately, and `performItemClick(0)` may pick MM-001 instead of HM-002. The test then fails or passes depending on timing. The one thing that reliably separates the two states is which item sits in the first row.

I plan to add a second `loaded` overload that also takes the expected code of the first row. It keeps polling until the count matches and `code(list, 0)` equals that code. Under the new lines, the same moment after Enter shows count 1 with first code MM-001. That is not HM-002, so the wait goes on until the search result arrives. The Next step gets the same treatment with "MM-001". That also covers the case where a slow Next leaves three rows showing, although the count check alone already handles that case. The existing `assertEquals("MM-001", code(list, 0))` stays, so no check becomes looser. The original two-argument helper stays for the first page, where there is no earlier state that could fool it.

The performance side is the search field itself. Typing is the hottest input path in this dialog. The comment in the test already says that an Enter key press runs the search, so the intended design is probably a query per Enter rather than per keystroke. A dialog that reloaded on each character would fire five queries for "somun" and would probably flicker through partial results. Nothing in the test would notice today, because the search text is set in one `setText` call and the test waits only after Enter.

I want a separate test that types "somun" one character at a time with `append`, the way a keyboard delivers it. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. After that, the list must still show the untouched first page: three rows, with the same first code as before typing. Only after the Enter key event should the list settle on HM-002 as its single row, and the new overload waits for exactly that. Draining the main looper covers a reload posted to the UI thread. A search done on a background thread would probably still land later, but a listener that filters synchronously on each text change is caught directly.

I considered putting this check inside the existing test, between `setText` and Enter. That test's starting point is the second page, though, where a filtered result and the unfiltered page both have one row. Starting from the three-row first page makes any keystroke-driven reload show up clearly as a change in row count. It also keeps the existing test's story intact.

Edge cases follow from the sample data the tests rely on. "somun" matches only HM-002, so first-row code HM-002 with one row is an exact target. On the first page the first code is captured from the list rather than hard-coded, because its identity does not matter to this test. The new test needs `android.os.Looper` imported. The static `shadowOf` import it uses is already present. The `code` helper is declared after `loaded`, which is fine for a static method used in a lambda.

The test should pin down two things. Keystrokes in the search field cause no reload of the list. And each wait ends on the page it names, not on whatever happens to have the same row count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,15 @@
         return list;
     }
 
+    // A row count alone can match a stale page of the same size, so this also waits for the
+    // expected item in the first row.
+    private static ListView loaded(Activity dialog, int rows, String firstCode) {
+        ListView list = dialog.findViewById(R.id.itemListView);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows
+                && firstCode.equals(code(list, 0)));
+        return list;
+    }
+
     private static String code(ListView list, int row) {
         return ((Item) list.getAdapter().getItem(row)).itemCode;
     }
@@ -59,7 +69,7 @@
         assertEquals(dialog.getString(R.string.page_record_info, 4, 1, 3), ((TextView) dialog.findViewById(R.id.pageTextView)).getText().toString());
 
         dialog.findViewById(R.id.nextButton).performClick();
-        list = loaded(dialog, 1);
+        list = loaded(dialog, 1, "MM-001");
         assertEquals("MM-001", code(list, 0));
 
         EditText search = dialog.findViewById(R.id.searchEditText);
@@ -67,7 +77,8 @@
         // An Enter key press on the search field runs the search. "somun" narrows the list to one
         // row, which is then picked and confirmed with OK.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        list = loaded(dialog, 1);
+        // The page before the search also has one row, so wait for the searched item itself.
+        list = loaded(dialog, 1, "HM-002");
         shadowOf(list).performItemClick(0);
         dialog.findViewById(R.id.okButton).performClick();
 
@@ -81,4 +92,26 @@
         assertEquals(2, result.getIntExtra("DefaultUsref", 0));
         assertEquals(21, result.getIntExtra("DefaultUomref", 0));
     }
+
+    @Test
+    public void typingInTheSearchFieldRunsNoSearchUntilEnter() {
+        Activity dialog = Robolectric.buildActivity(ItemSelectionDialogActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ItemSelectionDialogActivity.class).putExtra("EnterAmount", false)).setup().get();
+        ListView list = loaded(dialog, 3);
+        String first = code(list, 0);
+
+        // Keystrokes arrive one character at a time. None of them may reload the list; only the
+        // Enter key runs the search.
+        EditText search = dialog.findViewById(R.id.searchEditText);
+        for (char c : "somun".toCharArray()) {
+            search.append(String.valueOf(c));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(first, code(list, 0));
+
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        list = loaded(dialog, 1, "HM-002");
+        assertEquals("HM-002", code(list, 0));
+    }
 }
